A third-party platform entry whose rule list is null in the setting (for example a code written as "2": null) makes rule lookups throw. When looking up who receives a message type, one such entry stops the whole lookup, so correctly configured platforms get nothing either. A missing path or message type also throws instead of simply matching nothing.

Treat a null rule list like an empty one, so that only the affected code matches nothing, and let a null path or message type match no rule. Results for complete entries stay as they are, and a code with a null type list still counts as able to receive messages.

Both rule maps go from an appCode to a list of strings, and the code guards the outer layers only: a null config and a null map are handled, a null list under a present key is not. In pathAuth the containsKey check succeeds for a key whose value is null, and the following get(appCode).contains(path) then throws a NullPointerException. The loop in getAppCodesByMsgType has the same gap, because it takes every key and calls contains on whatever the map holds for it. Since the setting is JSON text, a null value is easy to write by hand, and the parser probably keeps the key with a null value.

The message side is the worse of the two, because the loop covers all codes. Take the type lists {1: ["A", "B"], 2: null, 3: ["B"]} and ask for type "B". Today code 1 is added, then code 2 throws if the keys are visited in that order, and the collected result is lost together with code 3, which has a valid rule. With the new check, code 2 simply does not match and the result holds 1 and 3. On the path side, with {7: null} and the path "/api/a", pathAuth throws for code 7 today and returns false afterwards.

The arguments have a similar hole. Both methods call equals on their argument first, so a null path or a null message type fails before any rule is looked at. The push code passes message.getMsgType() straight into getAppCodesByMsgType, so a message built without a type would end there. A message with no type has no subscribers, and a missing path is not on any list, so an empty result and false are the natural answers. For the path I turn the comparison around to ALIVE_PATH.equals(path), which gives the same outcome for every non-null path. For the message type I return early with a new, empty ArrayList, the same kind of list the normal route builds.

I put the list check in one small private method, isListed, and use it from both lookups. The alternative is another null condition in each place, but the return in pathAuth already chains four conditions and reads the map several times. The method reads the list once, so an absent key and a key with a null list both come out as null and are answered the same way. That makes the containsKey check unnecessary. The method also accepts a null map, so pathAuth only has to check the config object itself.

I also considered dropping codes with null lists right after parsing, so that later code never meets them. That would change canSendMsg, which looks only at whether the key is present and already counts a code with an empty list as able to receive messages. A null list should mean the same as an empty one, so canSendMsg must keep answering true for code 2 in the example above. Its condition therefore stays as it is, and only its comment grows to mention the null case.

One subtle case is a null element inside a list, such as ["A", null]. An ordinary list answers true to contains(null), so a null value passed down without a guard could match such an entry by accident. isListed therefore returns false for a null value before it touches the list. A null element does no harm to real values: "A" still matches and "B" still does not.

The header comment describes what a null config or null map does, so it should also say what a null list and a null argument do. The pong branch keeps its place ahead of the rule lookup, and the null check on the type sits just before it, so a pong message still goes the same way.

A test should pin down the mixed setting above with type "B" giving 1 and 3, and canSendMsg(2) staying true for it. It should also check that pathAuth gives false for a code with a null path list, that the alive path is still allowed for that code, and that a null path and a null message type give false and an empty list. The null element case with a null path deserves one assertion too, since it is the easiest to break later.

@@ -3,7 +3,8 @@
  * each code may call and which message types it receives. Each lookup other than the alive path
  * reads SettingUtil.getThirdPartyPlatformConfig and parses it again, with no caching, so a changed
  * setting takes effect on the next call. A null config or null map denies paths and yields no
- * recipients.
+ * recipients. A null rule list under one code counts as an empty list, so that code matches nothing
+ * and the other codes are unaffected. A null path or message type matches no rule.
  */
 package com.sankuai.sjst.rms.ls.common.thirdparty;
 
@@ -57,14 +58,13 @@
     public static boolean pathAuth(String path, int appCode) {
         // The alive path is allowed for every appCode before the config is read, so it works even
         // when no config exists.
-        if (path.equals(ALIVE_PATH)) {
+        if (ALIVE_PATH.equals(path)) {
             return Boolean.TRUE;
         }
         ThirdPartyConfig tp = convertFromJson(SettingUtil.getThirdPartyPlatformConfig());
         // Example: with {"appCode2Paths":{"7":["/api/a"]}}, pathAuth("/api/a", 7) is true, while
-        // code 8 or path "/api/b" gives false.
-        return null != tp && null != tp.getAppCode2Paths() && tp.getAppCode2Paths().containsKey(appCode)
-                && tp.getAppCode2Paths().get(appCode).contains(path);
+        // code 8 or path "/api/b" gives false. With {"7":null} code 7 gives false as well.
+        return null != tp && isListed(tp.getAppCode2Paths(), appCode, path);
     }
 
     /**
@@ -74,6 +74,10 @@
      * @return 包含此消息类型的appCodes list
      */
     public static List<Integer> getAppCodesByMsgType(String messageType) {
+        // A message without a type has no subscribers.
+        if (null == messageType) {
+            return new ArrayList<>();
+        }
         // Pong goes to every configured code, whatever message types each code lists.
         if (messageType.equals(MessageEnum.SYSTEM_PONG.getType())) {
             return getAllAppCodes();
@@ -84,7 +88,8 @@
             // Example: with {1:[A,B], 2:[B]} and type B the result holds 1 and 2, in the map's
             // iteration order.
             for (int appCode : tp.getAppCode2MessageTypes().keySet()) {
-                if (tp.appCode2MessageTypes.get(appCode).contains(messageType)) {
+                // A code with a null list is skipped, so it cannot block the codes after it.
+                if (isListed(tp.getAppCode2MessageTypes(), appCode, messageType)) {
                     includeMsg.add(appCode);
                 }
             }
@@ -114,8 +119,24 @@
      */
     public static boolean canSendMsg(int appCode) {
         ThirdPartyConfig tp = convertFromJson(SettingUtil.getThirdPartyPlatformConfig());
-        // Only the presence of the key is checked, so a code with an empty type list still counts
-        // as able to receive messages.
+        // Only the presence of the key is checked, so a code with an empty or null type list still
+        // counts as able to receive messages.
         return null != tp && null != tp.getAppCode2MessageTypes() && tp.getAppCode2MessageTypes().keySet().contains(appCode);
     }
+
+    /**
+     * 验证：某个appCode的规则列表是否包含指定值，列表为null时按空列表处理
+     * @param rules appCode对应的规则列表
+     * @param appCode 对应三方平台code
+     * @param value 待验证的值，为null时不匹配任何规则
+     * @return 是否包含
+     */
+    private static boolean isListed(Map<Integer, List<String>> rules, int appCode, String value) {
+        if (null == rules || null == value) {
+            return false;
+        }
+        // The list is null both for an unknown code and for a code configured as null.
+        List<String> values = rules.get(appCode);
+        return null != values && values.contains(value);
+    }
 }
